The wiring check page shows the caption "Click to enlarge" next to the wiring diagram, but tapping the caption or the diagram does nothing. Users have to confirm their wiring against a small picture, so the larger view matters here. Tapping either the caption or the diagram should show the same diagram across the full screen. A tap on the enlarged picture or the system back button should return to the page. The enlarged view must not stay open once the page's view is gone, and screen readers should announce the diagram with the caption's hint.

The page makes a promise that it does not keep. findViews sets enlargeText to "Click to enlarge" and then puts the wiring drawable into iconView, so the user sees a picture with an instruction to tap. bindListeners gives backLayout and skipButton their click handlers, but it attaches nothing to enlargeText or iconView. The cause is therefore a missing action behind the caption, not a fault in how the picture is loaded.

Removing the caption would make the page consistent, but it would also take away something useful, because a wiring diagram has details that are hard to read at page size. I prefer to make the caption true. The text does not say whether the caption or the picture is the tap target, and people will try both, so one View.OnClickListener goes on both views.

For the enlarged view I choose a platform Dialog with the full-screen black theme over another fragment. It needs no new layout resource, it leaves the fragment back stack alone, and the system back button closes it by default. Its only content is an ImageView that fills the window with FIT_CENTER, which scales the diagram up as far as the screen allows without distorting it. A tap on that ImageView dismisses the dialog. The black background is the one visual choice that needs a look on a device: if the diagram has transparent areas with dark lines, the contrast could be poor.

The picture comes from iconView.drawable instead of a second lookup by resource name, so the page and the dialog cannot drift apart. I do not hand that same Drawable instance to the second ImageView, because a Drawable holds its own bounds and a single callback, and two views would then compete for them. constantState.newDrawable gives the dialog a separate instance that shares the underlying image data. Some drawables have no constant state, and for those the code falls back to the original instance, which should be acceptable for a static picture.

Two example inputs show the difference. With the diagram loaded, a single tap on enlargeText has no effect today; with the new handler it opens one dialog that shows the diagram. If two taps arrive quickly, the first call stores the dialog in enlargedDialog and shows it, so the second call finds isShowing equal to true and returns. The result is one dialog, and one back press is enough to return to the page. If iconView.drawable is null because the skin has no such image, the handler returns before it creates a dialog, so the user never lands on an empty black screen.

The lifecycle needs one addition. The dialog's window is tied to the activity, so a dialog that is still showing when the activity is destroyed would leak that window. Overriding onDestroyView to dismiss the dialog and clear enlargedDialog covers a rotation as well as any other removal of the page's view. The enlarged view does not reopen after a rotation, which I accept because one tap brings it back.

Making the diagram tappable also affects accessibility, since a clickable image without a description gives a screen reader nothing useful to say. Copying the caption text into iconView.contentDescription solves this and keeps the two hints identical. It adds no new wording to the page.

A test should pin down that a click on iconView and a click on enlargeText each show a dialog whose ImageView has a drawable. It should also check that a click inside the dialog dismisses it, that a second click on the page while it is showing creates no further dialog, and that onDestroyView leaves none showing. One more case should clear the drawable from iconView and confirm that a click opens nothing. The back and skip handlers keep their present code, so they need no new cases.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
     private var nextButton: TextView?= null
     private var skipButton: TextView?= null
     private var backLayout:RelativeLayout?=null
+
+    // Full-screen view of the wiring diagram, null until the user opens it.
+    private var enlargedDialog: Dialog?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the cached view, so findViews, bindListeners and bindLifecycle run only on the
@@ -73,6 +77,8 @@
         descriptionText?.text = "All wiring must be connected for full functionality."+ " " +
                 "Do not use metal wall plate with switch."
         enlargeText?.text = "Click to enlarge"
+        // The diagram is tappable as well, so screen readers get the same hint for it.
+        iconView?.contentDescription = enlargeText?.text
         iconView?.setImageDrawable(SkinResources2.getDrawable("deviceadd_homewerks_wiring"))
         wiringCheckBox?.text = "Confirm above operations"
         skipButton?.text = SkinResources2.getString("alexa_Skip")
@@ -84,6 +90,11 @@
         backLayout?.setOnClickListener {
             FragmentNavigator.goBack(activity)
         }
+
+        // The diagram and its caption both open the enlarged diagram.
+        val enlargeListener = View.OnClickListener { showEnlargedWiring() }
+        iconView?.setOnClickListener(enlargeListener)
+        enlargeText?.setOnClickListener(enlargeListener)
 
         skipButton?.setOnClickListener {
             var fragment = FraghomewerksFeedback()
@@ -119,6 +130,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity, so it must not outlive this view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedWiring() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val pageDrawable = iconView?.drawable ?: return
+        // A Drawable keeps its own bounds and callback, so the dialog gets a separate instance.
+        val enlargedDrawable = pageDrawable.constantState?.newDrawable(host.resources) ?: pageDrawable
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(host)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = iconView?.contentDescription
+        enlargedView.setImageDrawable(enlargedDrawable)
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
     fun applyTextColors(){
         titleText?.setTextColor(ThemeColors.tabTextColor)
         labelText?.setTextColor(ThemeColors.tabTextColor)
